While a voice message is being recorded, only dragging off the top or left of the talk button cancels it. Sliding off the right or bottom still sends the recording, and the button keeps reading "松开 结束" even when letting go will throw the recording away. People should be able to cancel by leaving the button on any side, with a little tolerance at the edges so that a wobbling finger does not cancel. The button itself should say whether release ends or cancels. Every new recording should start as not cancelled, and a press that isn't allowed to record should leave all of this alone.

The move handler decides between sending and cancelling from two comparisons. If both x and y are zero or more, pendingCount becomes 0; otherwise it becomes 1. The coordinates are relative to the button, so a negative value means the finger is past its left or top edge. Nothing compares against the width or height, so the right and bottom edges do not exist as far as cancelling is concerned. On release, a pendingCount of 1 leads to discard, so the hole in the move check is directly a hole in what the user can cancel.

The second gap is the label. When recording begins the button is set to "松开 结束", and the move handler never touches it again. It only passes the state to voiceRecordLayout through setCancelState. The control under the thumb therefore keeps promising that release ends the recording while release would in fact discard it. Once cancelling works in four directions it becomes easier to trigger, so the wording matters more than before.

I want one geometric test for "off the button", covering all four sides and widened by the platform's scaled touch slop. A bare comparison with width and height would be smaller, but a finger resting on an edge would then flip the state back and forth, and the label would flicker with it. The slop is the tolerance Android's own views use when deciding whether a press has slid away, so the cancel zone should roughly agree with the button's pressed look. It also scales with screen density, which a pixel constant of my own would not.

Take a button 600 wide and 120 high with a slop of 24, figures I am assuming for the example. A finger at (300, 200) is well below it. Today both coordinates are non-negative, so pendingCount is 0 and the release goes on to the sending branch. With the new test, 200 is at least 120 plus 24, so the state becomes 1, the label reads "松开 取消" and release discards. A finger at (300, -80) cancels both before and after.

The tolerance does change one existing result, and I accept that deliberately. At (-5, 60) the present code sets pendingCount to 1 because x is negative, so a drift of five pixels loses the message. Under the new test -5 is not below -24, so the recording is kept. The top and left edges thus become slightly more forgiving, while the right and bottom start to count at all. Treating all four alike is easier to explain than keeping two strict edges and two soft ones.

There is also leftover state to deal with. After a release that cancels, pendingCount is still 1 as far as the discard branch goes, and recording start does not reset it where it sets the label. If the next press is held still and no move event arrives, its release would find the old 1 and discard a good recording. It would also do so under a label saying "松开 结束". Setting pendingCount to 0 at the start, and passing that to the layout, makes the label, the layout and the outcome agree from the first moment.

The label should change only when the state does. Move events come in quickly and setting text on a button can request layout, so I compare the fresh state with pendingCount and set the text on a crossing. The call to setCancelState stays on every move as it is now, because I don't want to assume the layout can live with fewer calls. Both labels have the same number of characters, so the button's width, which the test now reads, should hardly shift if it wraps its content. I still have to check that nothing else in the activity writes pendingCount during a gesture, since that would upset the comparison.

A press that is refused because the push mode isn't 1 needs care. If moves from such a press reach the handler, they would now rewrite the label, and the release path is probably skipped in that mode, so nothing would put the resting text back. I therefore have the move handler return early unless getPushMode is 1. A refused press then leaves pendingCount, the layout and the label untouched.

I considered a vibration on crossing the edge, since the thumb hides part of the button. The microphone is live at that point and could pick it up, so text is the safer signal. The numeric 0 and 1 in pendingCount stay too, because setCancelState takes that value and the activity owns the field. The activity attaches this listener with new VoiceRecordTouchListener(this), and that construction keeps working because the slop is read from the touched view's context, not passed in.

Tests should pin the boundaries. With the sizes above, y of 143 is still inside and 144 is outside, while x of -24 is inside and -25 is outside. Dragging out and back should restore "松开 结束" and let the message through. A cancelled recording followed by a press without any move, held long enough, should send. In a push mode other than 1, moves should change neither the label nor pendingCount. The comment beside the discard branch mentions only above and left, so it has to be reworded to match.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.solralix.tiger.SolraLixTigerApp;
@@ -19,6 +20,10 @@
 final class VoiceRecordTouchListener implements View.OnTouchListener {
 
 	private static final String MSG_REQUIRE_INTIMACY = "亲密度不够，无法发送语音信息！";
+
+	// Button labels while recording: what releasing the finger will do.
+	private static final String LABEL_RELEASE_TO_END = "松开 结束";
+	private static final String LABEL_RELEASE_TO_CANCEL = "松开 取消";
 
 	private final WodiChattingActivity activity;
 
@@ -49,7 +54,7 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			handleRecordMove(event);
+			handleRecordMove(v, event);
 			break;
 		}
 		// Returning false lets the button keep its normal press handling; only a refused start
@@ -78,7 +83,11 @@
 		if (!activity.voiceRecordLayout.isShown()) {
 			activity.voiceRecordLayout.setVisibility(View.VISIBLE);
 		}
-		activity.voiceRecordButton.setText("松开 结束");
+		activity.voiceRecordButton.setText(LABEL_RELEASE_TO_END);
+		// A release that cancelled leaves the cancel state set, so clear it for the new
+		// recording.
+		activity.pendingCount = 0;
+		activity.voiceRecordLayout.setCancelState(activity.pendingCount);
 
 		// Initialize recorder
 		activity.recorder = new AudioRecorder();
@@ -122,7 +131,7 @@
 				Toast.makeText(activity, "录音时间过短", Toast.LENGTH_SHORT).show();
 				activity.recorder.discard();
 			} else {
-				// pendingCount is 1 when the last move ended above or left of the button, so
+				// pendingCount is 1 when the last move ended off the button on any side, so
 				// release there cancels.
 				if (activity.pendingCount == 1) {
 					// Finger moved outside the button: cancel
@@ -139,19 +148,35 @@
 	/**
 	 * Handle recording move (finger drag).
 	 */
-	private void handleRecordMove(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+	private void handleRecordMove(View v, MotionEvent event) {
+		// Repeats the start check so a refused press never changes the label, which only
+		// handleRecordEnd puts back.
+		if (SolraLixTigerApp.getInstance().getPushMode() != 1) {
+			return;
+		}
 
-		// Coordinates are relative to the button, so only negative x or y counts as outside;
-		// dragging right or below still sends.
-		if (x >= 0 && y >= 0) {
-			activity.pendingCount = 0;
-		} else {
-			activity.pendingCount = 1;
+		int cancelState = isOutsideButton(v, event) ? 1 : 0;
+		if (cancelState != activity.pendingCount) {
+			// The label is set only when the finger crosses the edge, not on every move.
+			activity.pendingCount = cancelState;
+			activity.voiceRecordButton.setText(
+					cancelState == 1 ? LABEL_RELEASE_TO_CANCEL : LABEL_RELEASE_TO_END);
 		}
 
 		activity.voiceRecordLayout.setCancelState(activity.pendingCount);
+	}
+
+	/**
+	 * Check whether the finger has left the button on any side.
+	 * The touch slop is allowed around the edges so a slight wobble does not cancel.
+	 */
+	private boolean isOutsideButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		// Coordinates are relative to the button.
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x >= v.getWidth() + slop || y >= v.getHeight() + slop;
 	}
 
 	/**
